Page loads are throttled by a fixed 2000 ms window. A second load inside that window is silently dropped, including one from a new intent when components are kept. Subclasses cannot change this: a page that legitimately reloads quickly on new intents cannot shorten the window, and none can turn it off.

The guard also misbehaves if the system clock is set backwards. A negative elapsed time counts as "too soon", so every load is blocked until the clock catches up.

Subclasses should be able to choose the interval or disable it, with 2000 ms staying the default. A clock that moves backwards should never block a load.

Today `loadPage` reads `System.currentTimeMillis()` and subtracts `lastLoadTime`. It returns early when the difference is below the literal 2000, and otherwise records the new time. The number is written into the guard itself. It is also repeated in the comments on `lastLoadTime`, in `onNewIntent` and in `shouldClearOnNewIntent`. A subclass has hooks for nearly everything else about loading: local or remote page, extra configs, attach behaviour, clearing on new intent. The one thing it cannot control is this throttle.

The throttle matters most in one case. `shouldClearOnNewIntent` returns false, so `onNewIntent` does not reset `lastLoadTime` and goes straight to `loadPage`. A new intent within two seconds of the previous load is then ignored entirely. The page keeps the old pageId, and `pageIdData` is never set to the new value. For an activity that deliberately keeps its components and wants to react to every intent, that is a silent loss. The only way around it today is to turn clearing back on, which defeats the point.

The second weakness is in the comparison itself. `currentTimeMillis - lastLoadTime < 2000` is also true when the difference is negative. Suppose a load is accepted at 9,000 ms and the wall clock is then set back so the next call sees 5,000 ms. The elapsed value is -4,000, which is less than 2000, so the call is dropped. Every later call is dropped too, until the clock passes 11,000 ms again. A throttle meant to absorb double calls should not turn into an open-ended block.

I want a protected method, `getLoadIntervalMillis`, that returns the minimum gap between accepted loads. It defaults to a constant `DEFAULT_LOAD_INTERVAL_MILLIS` of 2000, so untouched subclasses behave exactly as before unless the clock is set back. The guard becomes: skip only when the interval is positive, the elapsed time is non-negative, and the elapsed time is below the interval. An interval of 0 or less disables throttling altogether, and a negative elapsed time always lets the load through. `lastLoadTime` is still updated on every accepted load, so the next comparison starts from the latest one.

I prefer an overridable method over a settable field. The first `loadPage` runs from `onCreate`, before a subclass could call any setter after `super.onCreate`. A getter is consulted at the moment of the check, which is also how this class already exposes `isLocalComponent`, `shouldClearOnNewIntent` and `isAttachEnabled`. One caveat belongs in the doc comment: an override that reads subclass state initialised only after `super.onCreate` will see it unset on that first call. A constant return value is the normal case.

I could instead switch to `SystemClock.elapsedRealtime()`, which does not jump backwards. That would need a new import. It would also change what `lastLoadTime` holds, and `onNewIntent` resets it to 0 as its way of saying "let the next load through". With elapsed realtime, 0 is still far enough in the past to pass, but I would rather keep the time base unchanged and just stop treating a negative difference as recent. With `lastLoadTime` reset to 0, the elapsed value is the whole current time, which is non-negative and huge, so the reset still passes the guard as before.

Examples under the default interval: a call at 10,000 ms after one accepted at 9,000 ms has an elapsed time of 1,000. That is non-negative and below 2000, so it is dropped, same as now. A call at 11,000 ms has an elapsed time of 2,000, is not below the interval, and proceeds, same as now. Now take a subclass that returns 500. A call at 9,600 ms after 9,000 ms has an elapsed time of 600. The old code drops it; the new code accepts it. A subclass returning 0 accepts every call. In the clock-set-back case above, the old code drops the call at 5,000 ms and the new code loads the page.

Besides the guard, the comments that quote 2000 need to change. The `lastLoadTime` field comment should describe dropping calls inside the load interval. The `onNewIntent` comment should say that with clearing off, a new intent inside the interval is ignored unless the interval is 0 or less. The example comment in `loadPage` should state that its numbers assume the default and should mention the two new exemptions. The `shouldClearOnNewIntent` comment should point at the interval rather than a fixed 2000 ms. I will place the new method right after `shouldClearOnNewIntent`, since the two are meant to be read together. The constant goes beside `TAG3`.

A test should pin down four things. With the default, two loads 1,000 ms apart yield one `pageIdData` emission. With an override of 0, two immediate loads yield two emissions. With clearing disabled and an interval of 0, `onNewIntent` reloads at once. With `lastLoadTime` ahead of the current time, the load proceeds instead of being dropped. Callers of `ComponentLoader.loadComponents` are unaffected, since only the decision of whether to load at all changes.

@@ -45,6 +45,10 @@
 
     private static final String TAG3 = "BaseComponentActivity";
     /**
+     * Default minimum gap between two accepted loadPage calls, see getLoadIntervalMillis.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_MILLIS = 2000;
+    /**
      * Observed in onCreate; each published list is appended to components rather than replacing
      * it.
      */
@@ -57,8 +61,8 @@
     private final ListMultimap<String, Component.EventSink> eventListeners = Multimaps.synchronizedListMultimap(
             ArrayListMultimap.create());
     /**
-     * Time of the last accepted loadPage call, used to drop calls within 2000 ms; reset to 0 on
-     * clearing so the next load passes the guard.
+     * Time of the last accepted loadPage call, used to drop calls within getLoadIntervalMillis;
+     * reset to 0 on clearing so the next load passes the guard.
      */
     private long lastLoadTime;
     protected String pageId;
@@ -87,8 +91,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Resetting lastLoadTime lets the loadPage below pass the 2000 ms guard; when clearing is
-        // turned off, a new intent within 2000 ms of the last load is ignored.
+        // Resetting lastLoadTime lets the loadPage below pass the load interval guard; when
+        // clearing is turned off, a new intent within getLoadIntervalMillis of the last load is
+        // ignored, unless that interval is 0 or less.
         if (shouldClearOnNewIntent()) {
             clearComponents();
             lastLoadTime = 0;
@@ -218,9 +223,12 @@
     private void loadPage() {
         //防止多次被调用
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a call at 10,000 ms after one accepted at 9,000 ms is dropped, while one at
-        // 11,000 ms proceeds.
-        if (currentTimeMillis - lastLoadTime < 2000) {
+        long interval = getLoadIntervalMillis();
+        long elapsed = currentTimeMillis - lastLoadTime;
+        // Example: with the default interval of 2000 ms, a call at 10,000 ms after one accepted at
+        // 9,000 ms is dropped, while one at 11,000 ms proceeds. An interval of 0 or less turns the
+        // guard off, and a negative elapsed time (the clock was set back) never blocks a load.
+        if (interval > 0 && elapsed >= 0 && elapsed < interval) {
             return;
         }
         lastLoadTime = currentTimeMillis;
@@ -511,9 +519,20 @@
      * @return true-清除组件，false-不清除组件
      */
     protected boolean shouldClearOnNewIntent() {
-        // Returning false keeps components across new intents, and the 2000 ms guard then still
-        // applies to the reload.
+        // Returning false keeps components across new intents, and the getLoadIntervalMillis
+        // guard then still applies to the reload.
         return true;
+    }
+
+    /**
+     * 两次加载页面之间的最小间隔（毫秒），默认2000。
+     * 在此间隔内再次触发的加载会被忽略；返回0或负数则关闭该限制。
+     * 第一次加载发生在onCreate中，重写时不要依赖super.onCreate之后才初始化的字段。
+     *
+     * @return 最小加载间隔，单位毫秒
+     */
+    protected long getLoadIntervalMillis() {
+        return DEFAULT_LOAD_INTERVAL_MILLIS;
     }
 
     /**
